When the connect screen receives the "all_master_data" response, it deletes the stored sync time and saves the new one before it has checked that the rest of the response is usable. If any master-data list is missing or malformed, handling stops partway: the new sync time is already saved, but only some lists have been refreshed. The app then believes it is up to date when it is not. A successful response should update either all master data followed by the sync time, or nothing at all.

Today `successCBwithMethod` does three things when the method is "all_master_data" and the status is "success". First it calls `DataAccessManager.deleteLastSyncTime()`. Next it inserts the new `sync_time`. Then it calls one insert method per master-data list. Each list is read from the response with `getJSONObject("response").getJSONArray(...)` right at the point it is inserted. Reading and writing are interleaved, and the writes begin with the most important value, the sync time.

The weakness is what happens when `getJSONArray` throws. A key could be absent, or hold something that is not an array. The `JSONException` is caught and printed, and nothing else happens. By then the old sync time has been deleted, the new one has been saved, and every list before the failing key has been written. The lists from the failing key onward keep their old contents. The sync time is probably what the app sends on its next master-data request to ask only for newer changes. If so, the lists that were skipped never get refreshed, because the app now reports that it already holds data as of the new time. That is a real consistency bug, and it comes straight from the order of operations in this method.

Here is a concrete case. Suppose a success response contains `sync_time` and every list except `allergy_reactions`. Under the present lines, the stored sync time is replaced. Specialties, preferred languages, categories, message types, the four medication lists and `allergy_reaction_type` are all inserted. Then the last `getJSONArray("allergy_reactions")` throws. The result is a new sync time alongside stale allergy reactions. Under the new lines, the same response throws while every value is still being read, before any `DataAccessManager` call. The stored sync time and all lists stay exactly as they were, so the next sync asks again from the old time.

For a complete response, the new code makes the same ten insert calls with the same values as today, plus the delete and the sync-time insert. There is one difference: the sync time is now replaced after the lists rather than before them. The value passed to `insertLastSyncTime` is the same string. The original `.toString()` on a `String` does nothing, so dropping it changes nothing.

My fix has two steps. First, pull the `response` object out once, and read `sync_time` and all ten arrays into local variables before anything is stored. Any `JSONException` then fires while nothing has been touched. Second, perform the writes: all the lists first, and the delete-and-insert of the sync time last. Writing the sync time last matters as well. If one of the insert methods fails at runtime, the sync time should not claim data that never arrived. I expect the insert methods handle their own database errors, but that still has to be checked. Either way, putting the sync time last means it only advances once every list call has returned.

I considered a database transaction around the whole block. That would be the most complete answer, but transactions live inside `DataAccessManager`, which belongs to another part of the program. This method can only control order and validation. Another option was to catch the exception per list and carry on. That would be worse, because it turns a malformed response into a silent partial update, which is exactly the problem. Rejecting the whole response is the behaviour the caller can reason about.

Some things stay unchanged. The guard `response!=null&&method.equalsIgnoreCase("all_master_data")` is untouched, and so is the status check. The catch block still prints the stack trace. Responses for other methods are still logged and dropped, so the comment at the top of the method remains true. `failureCBwithMethod` stays empty. The JSON keys are read exactly as before, so nothing the server sends or the database stores changes shape.

Other parts have to change with it. The arrays are now held in `JSONArray` locals, so `org.json.JSONArray` needs an import next to the existing `JSONObject` and `JSONException` imports. The file's header comment says a successful response replaces the sync time and then loads each list. That would now be false on both order and failure behaviour, so it should describe reading everything first, loading the lists, replacing the sync time last, and storing nothing for an incomplete response. The inline comment above the delete call also needs to say why the sync time now comes last.

Edge cases include a success response whose `response` member is missing entirely. Today that throws only after a write, because the delete call comes before the first `getJSONObject`. Wait — no: the delete runs first, so today the old sync time is lost even then. With the new ordering it is kept. An empty array for a list is still valid and is passed through as before. A `sync_time` that is present but not a string is coerced by `getString` exactly as it was.

A test should feed `successCBwithMethod` a success response missing one list, for instance `medication_is`. It should assert that no `DataAccessManager` write happens and the previous sync time survives. A second test should feed a complete response and assert that all ten lists are inserted with the given arrays, and that `deleteLastSyncTime` and `insertLastSyncTime` run after them with the response's `sync_time`.

@@ -4,8 +4,9 @@
  * clear Const.isWrongPassword send it to PassCode with request 9898; onActivityResult then opens
  * LandingScreen or closes. Otherwise it inflates the layout, and its three controls open the email
  * search screen or SignUp with different "From" extras. As a CommunicationHandler callback, a
- * successful "all_master_data" response replaces the stored sync time and loads each master-data
- * list through DataAccessManager.
+ * successful "all_master_data" response is read in full first; each master-data list is then loaded
+ * through DataAccessManager and the stored sync time is replaced last. A response missing any part
+ * stores nothing.
  */
 package com.belrivia.obretra.connect;
 
@@ -24,6 +25,7 @@
 import com.belrivia.obretra.reusables.Const;
 import com.belrivia.obretra.reusables.SmartSuperActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,30 +146,46 @@
 				JSONObject jsonObject=new JSONObject(response);
 				if(jsonObject.getString("status").equalsIgnoreCase("success"))
 				{
-					// The old sync time is removed before the new sync_time is inserted.
+					// Every part of the response is read before anything is stored, so a response
+					// missing an entry leaves the previous sync time and master data untouched.
+					JSONObject masterData = jsonObject.getJSONObject("response");
+					String syncTime = masterData.getString("sync_time");
+					JSONArray specialties = masterData.getJSONArray("specialties");
+					JSONArray preferredLanguages = masterData.getJSONArray("preferred_languages");
+					JSONArray categories = masterData.getJSONArray("categories");
+					JSONArray messageTypes = masterData.getJSONArray("message_types");
+					JSONArray medicationStrength = masterData.getJSONArray("medication_strength");
+					JSONArray medicationDose = masterData.getJSONArray("medication_dose");
+					JSONArray medicationHowTaken = masterData.getJSONArray("medication_how_taken");
+					JSONArray medicationIs = masterData.getJSONArray("medication_is");
+					JSONArray allergyReactionType = masterData.getJSONArray("allergy_reaction_type");
+					JSONArray allergyReactions = masterData.getJSONArray("allergy_reactions");
+
+					//Insert into Specialty
+					DataAccessManager.insertSpecialties(specialties);
+					//Insert into Preferred Language
+					DataAccessManager.insertPreferredLangauge(preferredLanguages);
+					//Insert into Categories
+					DataAccessManager.insertCategories(categories);
+					//Insert into Message Type
+					DataAccessManager.insertMessageType(messageTypes);
+					//Insert medication and allergy master data
+					DataAccessManager.insertMedicationStrengh(medicationStrength);
+					
+					DataAccessManager.insertMedicationDose(medicationDose);
+					
+					DataAccessManager.insertMedicationHowTaken(medicationHowTaken);
+					
+					DataAccessManager.insertMedicationIs(medicationIs);
+					
+					DataAccessManager.insertAllergyReactionType(allergyReactionType);
+					
+					DataAccessManager.insertAllergyReaction(allergyReactions);
+					
+					// The sync time is replaced last, so it only advances once every list is stored.
 					DataAccessManager.deleteLastSyncTime();
 					// insert into DB TABLE last_stored_sync_time
-					DataAccessManager.insertLastSyncTime(jsonObject.getJSONObject("response").getString("sync_time").toString());
-					//Insert into Specialty 
-					DataAccessManager.insertSpecialties(jsonObject.getJSONObject("response").getJSONArray("specialties"));
-					//Insert into Preferred Language
-					DataAccessManager.insertPreferredLangauge(jsonObject.getJSONObject("response").getJSONArray("preferred_languages"));
-					//Insert into Categories
-					DataAccessManager.insertCategories(jsonObject.getJSONObject("response").getJSONArray("categories"));
-					//Insert into Message Type
-					DataAccessManager.insertMessageType(jsonObject.getJSONObject("response").getJSONArray("message_types"));
-					//Insert medication and allergy master data
-					DataAccessManager.insertMedicationStrengh(jsonObject.getJSONObject("response").getJSONArray("medication_strength"));
-					
-					DataAccessManager.insertMedicationDose(jsonObject.getJSONObject("response").getJSONArray("medication_dose"));
-					
-					DataAccessManager.insertMedicationHowTaken(jsonObject.getJSONObject("response").getJSONArray("medication_how_taken"));
-					
-					DataAccessManager.insertMedicationIs(jsonObject.getJSONObject("response").getJSONArray("medication_is"));
-					
-					DataAccessManager.insertAllergyReactionType(jsonObject.getJSONObject("response").getJSONArray("allergy_reaction_type"));
-					
-					DataAccessManager.insertAllergyReaction(jsonObject.getJSONObject("response").getJSONArray("allergy_reactions"));
+					DataAccessManager.insertLastSyncTime(syncTime);
 					
 				}
 			} catch (JSONException e) {
